The receiver caches the phone's weather JSON and the missed-call, calendar, battery and Gmail values in preferences, but it never records when they arrived. An empty weather string leaves the old JSON in place, and a phone that stops sending leaves every value in place, so a provider cannot tell fresh data from data that is hours old. I want the receipt time kept for the weather data and for the other values, and a simple way for providers to ask how old each is. Nothing that is stored or refreshed today should change.

Today every broadcast with the expected action goes through `onReceive`. It passes the extras to `updateOtherInfoToPreference`, which writes whichever of the missed-call, calendar, battery and Gmail keys are present, commits, and asks the matching providers to refresh. If a non-empty `otherWeatherInfos` string is present, `updateWeatherInfoToPreference` stores it under `complication_weather_info` and all five weather providers are asked to refresh. The values go in, but the moment they went in is not stored anywhere.

That matters most for weather. An empty JSON is skipped on purpose, so the previous JSON stays. Nothing marks that it is now older than the latest broadcast. If the phone loses its connection or its weather source fails for a day, the temperature, UV, humidity, AQI and sunrise complications keep showing yesterday's values as if they were current. The other values have the same problem in a milder form. A missed-call count is still shown after the phone has stopped sending updates.

The providers read everything back from the "sp_complication_data" preferences when their update runs, so preferences are the natural place for a receipt time. I will store an epoch-milliseconds long next to the existing values. One key holds the weather time and one holds the time of the other values. The existing keys and their types stay exactly as they are, so saved data and whatever provider code reads them today are untouched. The new keys are purely additive.

I take one `System.currentTimeMillis()` at the top of `onReceive`, after the action check, and pass it to both storing methods. Weather and the other values that arrive in the same broadcast then carry the same time, and each helper does not read the clock on its own. Both methods are private, so widening their parameter lists affects no other class.

In `updateWeatherInfoToPreference` the time goes into the same editor and the same `commit()` as the JSON. The two are written together, and a provider woken by `requestUpdateAll` sees both. In `updateOtherInfoToPreference` I write the time only when `providers` is not empty, meaning at least one of the four keys came. The comment there says a bundle with none of these keys commits nothing and requests no update. A weather-only broadcast must not move the other-values time forward, so the guard keeps that comment true, and I extend it to say the receipt time is left alone too.

I considered one time per value, so that a broadcast carrying only the battery would not refresh the age of the missed-call count. The phone probably sends these values together, and the providers have no way to show staleness per value yet. A single time for the group keeps the stored layout small and matches how the method already treats the four values as one batch. Weather gets its own time because the receiver treats weather differently: it can be missing or empty while the rest still arrives.

For reading, I add package-level static methods on the receiver that return the age in milliseconds of the weather data and of the other values. The key names and the preference name then live in one class, and providers do not each repeat string literals and the subtraction. For that I introduce a constant for the preference file name. I use it in the two storing methods and the reader so the three cannot drift apart. Its value is the same "sp_complication_data" string, so the stored file does not change.

Edge cases. Before any weather broadcast, or with data saved before this change, there is no time stored, so the read gives -1 and the age methods return -1 to mean unknown. A provider can treat that the way it treats data today. If the watch clock is set backwards after a broadcast, the subtraction goes negative; I clamp it to 0 and treat it as just received, since a negative age means nothing to a provider. A broadcast with an empty weather string stores no new weather time, so the weather age keeps growing. That is the signal this is meant to give, and I extend the existing comment about the empty string to say so.

As an example, take a first broadcast at time 1700000000000 with MissedCall 3 and a non-empty weather JSON. Today the preferences end up with `complication_missed_call` 3 and the JSON. With the new code they also get both receipt keys set to 1700000000000. A second broadcast an hour later, at 1700003600000, carries MissedCall 4 and an empty `otherWeatherInfos`. Today the missed count becomes 4, the JSON stays, and nothing shows that the weather is an hour old. With the new code the other-values time becomes 1700003600000 and the weather time stays at 1700000000000. A provider asking at 1700003600000 gets 0 for the other values and 3600000 for weather.

A broadcast with the right action but none of the four keys and no weather key behaves as before: nothing is committed, no update is requested, and both times keep their old values. A broadcast with weather but none of the other keys writes only the weather time.

The header comment at the top of the class describes what the receiver stores. I add a sentence there about the receipt times and where providers can read the age. Providers still never receive data directly. The refresh order, the list of weather providers and the log messages stay the same.

A test should send an intent with a fixed set of extras and check both long keys afterwards. It should also cover a second intent with an empty weather string, which should change only the other-values time. An intent with only weather should leave the other-values time absent. Calling the weather age method on empty preferences should give -1. The clamping case can be pinned by writing a receipt time in the future directly into the preferences and expecting an age of 0.

@@ -4,7 +4,8 @@
  * missed-call, calendar, battery and Gmail values and refreshes their providers. Then, if a
  * non-empty weather JSON is present, it stores that too and asks all five weather providers to
  * refresh. Providers never receive the data directly; they read it back from the preferences when
- * their update runs.
+ * their update runs. The receipt time of the weather JSON and of the other values is kept next to
+ * them, so providers can ask how old the data they show is.
  */
 package com.teltario.wear.watchface.complicationprovider;
 
@@ -22,6 +23,13 @@
 
 public class ComplicationWeatherInfoReceiver extends BroadcastReceiver {
     static final String TAG = ComplicationWeatherInfoReceiver.class.getSimpleName();
+
+    static final String PREF_NAME = "sp_complication_data";
+    // Epoch milliseconds of the broadcast that last stored a weather JSON.
+    static final String KEY_WEATHER_RECEIVED_AT = "complication_weather_info_received_at";
+    // Epoch milliseconds of the broadcast that last stored a missed-call, calendar, battery or
+    // Gmail value.
+    static final String KEY_OTHER_RECEIVED_AT = "complication_other_info_received_at";
 
     private void requestUpdateComplications(Context context) {
 
@@ -46,19 +54,46 @@
         }
     }
 
-    private void updateWeatherInfoToPreference(String weatherInfoJson, Context context) {
-        context.getSharedPreferences("sp_complication_data", 0)
+    private void updateWeatherInfoToPreference(String weatherInfoJson, long receivedAt, Context context) {
+        context.getSharedPreferences(PREF_NAME, 0)
                 .edit()
                 .putString("complication_weather_info", weatherInfoJson)
+                .putLong(KEY_WEATHER_RECEIVED_AT, receivedAt)
                 .commit();
     }
 
     /**
+     * Returns how long ago, in milliseconds, the stored weather JSON arrived, or -1 when no
+     * weather has been stored with a receipt time yet.
+     */
+    static long getWeatherInfoAgeMillis(Context context) {
+        return getAgeMillis(context, KEY_WEATHER_RECEIVED_AT);
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, a missed-call, calendar, battery or Gmail value last
+     * arrived, or -1 when none has been stored with a receipt time yet.
+     */
+    static long getOtherInfoAgeMillis(Context context) {
+        return getAgeMillis(context, KEY_OTHER_RECEIVED_AT);
+    }
+
+    private static long getAgeMillis(Context context, String key) {
+        long receivedAt = context.getSharedPreferences(PREF_NAME, 0).getLong(key, -1L);
+        if (receivedAt < 0) {
+            return -1L;
+        }
+        // A clock set backwards after the broadcast would give a negative age; report it as fresh.
+        return Math.max(0L, System.currentTimeMillis() - receivedAt);
+    }
+
+    /**
      * Keeps the phone's missed calls, calendar, battery and unread Gmail for their providers and
-     * asks the provider of each value that came to update.
+     * asks the provider of each value that came to update. When any of them came, receivedAt is
+     * kept as their receipt time.
      */
-    private void updateOtherInfoToPreference(Bundle data, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("sp_complication_data", 0).edit();
+    private void updateOtherInfoToPreference(Bundle data, long receivedAt, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
         ArrayList<Class<?>> providers = new ArrayList<>();
         if (data.containsKey("MissedCall")) {
             editor.putInt("complication_missed_call", data.getInt("MissedCall"));
@@ -77,9 +112,12 @@
             editor.putInt("complication_unread_gmail", data.getInt("UnReadGMail"));
             providers.add(UnReadGmailProviderService.class);
         }
+        if (!providers.isEmpty()) {
+            editor.putLong(KEY_OTHER_RECEIVED_AT, receivedAt);
+        }
         // The commit happens before any update is requested, so each provider's
         // onComplicationUpdate reads the new values. A bundle with none of these keys commits
-        // nothing and requests no update.
+        // nothing, leaves the receipt time alone and requests no update.
         editor.commit();
         for (Class<?> provider : providers) {
             new ProviderUpdateRequester(context, new ComponentName(context, provider)).requestUpdateAll();
@@ -95,9 +133,13 @@
         }
 
         Bundle data = intent.getExtras();
+        // One receipt time for the whole broadcast, so weather and other values that came
+        // together carry the same time.
+        long receivedAt = System.currentTimeMillis();
+
         // Non-weather values are stored on every broadcast, even when the weather part is missing
         // or empty.
-        updateOtherInfoToPreference(data, context);
+        updateOtherInfoToPreference(data, receivedAt, context);
 
         if(!data.containsKey("otherWeatherInfos")) {
             Log.d(TAG, "does not contain key otherWeatherInfos");
@@ -106,14 +148,15 @@
 
         String jsonWeatherInfo = intent.getExtras().getString("otherWeatherInfos");
 
-        // An empty string is not stored, so the last stored weather JSON stays in place.
+        // An empty string is not stored, so the last stored weather JSON stays in place with its
+        // old receipt time, and its age keeps growing.
         if(jsonWeatherInfo.isEmpty()) {
             Log.d(TAG, " weather info is empty don't save it");
             return;
         }
 
         Log.d(TAG, "set weather info to preference");
-        updateWeatherInfoToPreference(jsonWeatherInfo, context);
+        updateWeatherInfoToPreference(jsonWeatherInfo, receivedAt, context);
         requestUpdateComplications(context);
     }
 }
